The phone-binding dialog always reports its result to the host with request code 0. A host that opens this dialog for more than one purpose, or that already uses 0 for another fragment result, cannot tell which flow just finished. The host should be able to choose the request code it gets back when it opens the dialog, alongside the phone number it already passes in. Hosts that pass nothing should keep getting 0 exactly as today, and a missing or unreadable value must not break the dialog.

Today the dialog reads exactly one input from its values map. In onCreate it takes "phone", turns it into a string, and falls back to an empty string when the key is absent. Once the bind reply succeeds, finishBound dismisses the dialog and then calls onFragmentResult on the host with a literal 0, Activity.RESULT_OK and null data. The comment above that call states the 0 outright. So every use of this dialog looks the same to the host.

That matters because FragmentResultCallback is a host-level interface. One activity implements it once and gets results from every fragment that reports through it. The bind-phone activity creates this dialog with the no-argument constructor and hands over values, so it can already pass data in. It just has no way to say how the result should be labelled. An activity that also shows another result-reporting fragment, or that opens this dialog from two entry points (binding a new phone versus confirming a changed one), receives the same (0, RESULT_OK, null) in every case. It then has to track on its own which dialog was last opened, and that is fragile across dismissals.

The fix that fits the file is to read a second optional value from mValues, keyed "requestCode", and use it in place of the literal 0. This matches how "phone" already reaches the dialog, so hosts need no new setter and no new constructor. The no-argument constructor stays untouched. I also want the key to be a public constant on the dialog, so hosts write the constant and not a bare string. That is the one new name users must know. "phone" stays a bare literal as before, because I am not reworking the existing input.

I considered a setter on the fragment that the host calls before showing it. A field set that way would be lost if the fragment is recreated from saved state. The values map is what the base class already restores and hands back in onCreate, and the phone depends on that too. Reading the code there keeps both inputs on the same footing. I also considered adding the bound phone as result data in place of the null. But I cannot confirm the data parameter's type from this file, and that is a separate change, so the third argument stays null.

Parsing needs some care, because the map holds Objects. A host will most likely put an Integer, but a String such as "12" is plausible if values are built from strings elsewhere. I handle it in a small static helper. A Number gives intValue(). Any other non-null value is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to 0. A null, meaning the key is absent, also gives 0. That way a bad value never crashes the dialog in onCreate. It degrades to today's behaviour, which is the safest default because today's hosts expect 0.

Some examples. With values holding only "phone", the present code reports 0 and the new code also reports 0, since the lookup returns null. With "requestCode" mapped to Integer 7, the present code ignores it and reports 0, and the new code reports 7. With the String " 12 ", the new code trims it and reports 12. With "abc", the parse fails and the result is 0, the same as today. A Long 5 goes through the Number branch and gives 5. A Double 3.9 gives 3, which is acceptable for a value that should be an integer anyway.

The stored field sits next to mPhoneNumber and gets the same style of doc comment. It is set once in onCreate and never changes afterwards, which keeps finishBound free of map lookups at the moment the dialog is being dismissed. That ordering matters. finishBound dismisses first and reports second, and reading a plain int field after dismissal is safe no matter what the base class does with mValues on teardown.

The comment in finishBound currently says the report carries request code 0, and that becomes false. I rewrite it to say the request code is the one the host supplied, 0 by default, still with RESULT_OK and no data, and still dismissing before reporting. The class Javadoc names RESULT_OK as what the host hears. I extend it to mention the optional request code so the contract is visible at the top. The doc on mFragmentResultCallback stays correct as it is: without a callback nothing is reported, whatever the request code.

Nothing else moves. Sending the code, the resend rule on tv_getcode, the trimmed-code check on ok_tv, the countdown replacement and the cancel in onDestroy are all unrelated to how the result is labelled. The listeners that call finishBound keep calling it with no arguments, and the access helpers are unchanged, so the other classes in this package compile as before.

A test should pin down the default: a dialog opened with only "phone" that reaches finishBound reports (0, RESULT_OK, null) to a recording FragmentResultCallback. A second case puts Integer 7 under the new key and expects 7. The helper's fallbacks deserve direct cases too: null, "abc" and an empty string give 0, and " 12 " gives 12. That shows a malformed value degrades and does not throw.

@@ -38,8 +38,16 @@
  * Dialog fragment for binding the phone given as "phone" (addValues) with an SMS code: the code is
  * sent when it opens (again from tv_getcode once the countdown ends), ok_tv binds. A bound phone
  * is reported to the host (FragmentResultCallback, RESULT_OK) shortly after the success toast.
+ * The host may also put a request code under {@link #EXTRA_REQUEST_CODE}; it is reported with the
+ * result so one host can tell several uses of this dialog apart. Without it the code is 0.
  */
 public class NewCheckVerifyCodeDialogFragment extends HRBaseDialogFragment {
+	/**
+	 * Optional addValues key for the request code reported to the host. An Integer is expected; a
+	 * numeric string is accepted too. Anything else, or no value, reports 0.
+	 */
+	public static final String EXTRA_REQUEST_CODE = "requestCode";
+
 	ImageView close_icon;
 	TextView tv_tel;
 	TextView tv_getcode;
@@ -52,6 +60,12 @@
 	 */
 	private String mPhoneNumber;
 
+	/**
+	 * Set once in onCreate from mValues. It is 0 when EXTRA_REQUEST_CODE is absent or not a
+	 * number, which is the code every result carried before the key existed.
+	 */
+	private int mRequestCode;
+
 	private TextWatcher textWatcher;
 	/**
 	 * Null until the first successful send reply; each later success cancels it and replaces it.
@@ -92,10 +106,29 @@
 		super.onCreate(savedInstanceState);
 		Object phone = mValues.get("phone");
 		mPhoneNumber = phone == null ? "" : phone.toString();
+		mRequestCode = parseRequestCode(mValues.get(EXTRA_REQUEST_CODE));
 		if (getActivity() instanceof FragmentResultCallback) {
 			mFragmentResultCallback = (FragmentResultCallback) getActivity();
 		}
 		_actionBar.hide();
+	}
+
+	/**
+	 * Reads the request code handed over by the host. A Number gives its int value, a string is
+	 * trimmed and parsed, and a missing or unparsable value gives 0 so the dialog still opens.
+	 */
+	private static int parseRequestCode(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a number: falls through to the default below.
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -190,11 +223,11 @@
 	 * The phone is bound: the host hears RESULT_OK and the dialog closes.
 	 */
 	final void finishBound() {
-		// The dialog is dismissed first and then reported, with request code 0, RESULT_OK and no
-		// data.
+		// The dialog is dismissed first and then reported, with the request code the host supplied
+		// (0 by default), RESULT_OK and no data.
 		dismissAllowingStateLoss();
 		if (mFragmentResultCallback != null) {
-			mFragmentResultCallback.onFragmentResult(0, Activity.RESULT_OK, null);
+			mFragmentResultCallback.onFragmentResult(mRequestCode, Activity.RESULT_OK, null);
 		}
 	}
 
